When the host app supplies its own network delegator and that delegator throws while sending, the caller of sendRequest never hears back: the exception is printed and the listener is not called. A requester waiting on that listener has no way to know the request is dead. Please make such a failure reach the listener the same way failures on the built-in OkHttp path do, with code -11111 and the exception message, delivered before sendRequest returns. The request must not be sent again over OkHttp. Failures already reported today should look exactly as they do now.

sendRequest returns nothing, and its own comment says results come back only through onNetConnctListener. That makes the listener the whole contract: a request that ends without a call to it has, from the caller's side, not ended. When a delegator is present and its sendRequest throws, the catch block prints the stack trace, closes the AppMethodBeat section and returns. The listener is never touched, so the failure is visible only in the process output.

The callers depend on this contract. BaseRequester and ConfigRequester both pass themselves as the listener and take nothing back from the call, so a swallowed exception leaves them with no signal at all. Whatever they do on failure, probably moving on or reporting an error, cannot start from here. The built-in path already treats the same situation properly: if building or enqueueing throws, sendByOkHttp hands the listener a Response with code -11111 and the exception message, and onError does the same for network errors. The delegator branch is the odd one out.

Take a delegator that throws an IllegalStateException with the message "not ready". Under the present lines the trace is printed, sendRequest returns, and the listener is called zero times. With the new behaviour the trace is still printed, then the listener gets one Response with code -11111 and message "not ready", and only then does sendRequest return. Compare a request whose enqueueing throws an IllegalArgumentException with the message "bad url": the listener gets -11111 and "bad url" today, and it gets exactly that afterwards too.

The tempting alternative is to fall through to sendByOkHttp when the delegator fails. I decide against it. The exception says nothing about how far the delegator got, so the request may already be on the wire and a second send could duplicate it. The delegator is also meant to take over the request completely, and a host that routes traffic through its own stack would probably be surprised to see it leave by another route. Reporting the failure leaves any decision about retrying with the caller.

Since a third place now needs the same failure Response, I put its construction in one small private static method, respondWithFailure, and let onError and both catch blocks use it. Writing the three statements out once more would work, but the value -11111 would then sit in three spots that have to agree, and agreement between them is the very point here. In onError the call stays where the old statements are, after the error log and before the timing lookup, so the listener is still told first. I pass the message through as it is, including a null one, because that is what the two existing paths do.

One edge deserves care. A delegator that calls the listener itself and then throws, or whose synchronous listener call throws, now causes a second onResponse with the failure code. I accept that: an exception escaping from the delegator is the only evidence available at this point, and silence is worse in the ordinary case. It still has to be checked that the requesters tolerate a late failure after a result. A delegator that returns normally behaves as before, and one that reports its own errors through the listener without throwing is unaffected.

The failure also arrives synchronously, on the thread that called sendRequest. That is not new for listeners in general, as the catch block in sendByOkHttp already answers at once. In the delegator branch I let the try and the catch share one closing AppMethodBeat call and one return, because neither outcome may continue to the OkHttp path. The header comment and the comment on sendRequest both describe the old limits, so they need to change along with the code.

A test should install a throwing delegator and pin down that the listener is called exactly once, with -11111 and the exception's message, before sendRequest returns, and that nothing goes out over OkHttp. A second case with a delegator that returns quietly should show that this class adds no call to the listener of its own.

@@ -4,8 +4,8 @@
  * OkHttp path, parseResponse builds the Response from the HTTP reply. Then onResponse or onError
  * passes it to the listener, reports per-phase timings from HttpStatsRegistry as an analytics
  * event, removes the call's timing entry, and finally notifies the host's HttpConnListener for
- * PayloadRequest calls. Failures on the OkHttp path reach the listener as a Response with code
- * -11111 and the exception message.
+ * PayloadRequest calls. Failures on the OkHttp path, and exceptions thrown by the delegator, reach
+ * the listener as a Response with code -11111 and the exception message.
  */
 package com.proxy.ad.adsdk.network;
 
@@ -31,6 +31,17 @@
 import okhttp3.Call;
 
 public final class NetConnectClient {
+    /**
+     * Tells the listener that the request failed. Every failure this class reports goes through
+     * here, so callers see the same code whether the delegator, the enqueueing or the network
+     * call went wrong.
+     */
+    private static void respondWithFailure(OnNetConnctListener onNetConnctListener, Exception exception) {
+        Response response = new Response(-11111);
+        response.setMsg(exception.getMessage());
+        onNetConnctListener.onResponse(response);
+    }
+
     /**
      * Only building and enqueueing happen here. The listener is called later from the callback
      * methods, or at once from the catch block if building or enqueueing throws.
@@ -68,11 +79,7 @@
                     // The caller's listener is told first; timing reports and the host
                     // notification follow.
                     AdLog.error("ads-http", "network error:" + exception.getMessage());
-                    // This is the same failure code the catch block of sendByOkHttp uses, so
-                    // callers see one code for both kinds of failure.
-                    Response response = new Response(-11111);
-                    response.setMsg(exception.getMessage());
-                    onNetConnctListener.onResponse(response);
+                    respondWithFailure(onNetConnctListener, exception);
                     // Timings are keyed by the call's hashCode. A call with no recorded entry
                     // skips reporting and removal entirely.
                     HttpStatsRegistry instance = HttpStatsRegistry.InstanceHolder.getInstance();
@@ -214,16 +221,15 @@
             // If building or enqueueing throws, the exception is printed and
             // onNetConnctListener receives a failure Response as in onError.
             e.printStackTrace();
-            Response response = new Response(-11111);
-            response.setMsg(e.getMessage());
-            onNetConnctListener.onResponse(response);
+            respondWithFailure(onNetConnctListener, e);
         }
         AppMethodBeat.o(26623);
     }
 
     /**
      * Results come back only through onNetConnctListener. If the delegator throws, the exception
-     * is printed and this method returns without calling the listener or falling back to OkHttp.
+     * is printed and the listener receives a failure Response before this method returns. There is
+     * no fallback to OkHttp, because the delegator may already have sent the request.
      */
     public final void sendRequest(final Request request, final OnNetConnctListener onNetConnctListener) {
         AppMethodBeat.i(26622);
@@ -232,13 +238,13 @@
         if (netConnectDelegator != null) {
             try {
                 netConnectDelegator.sendRequest(request, onNetConnctListener);
-                AppMethodBeat.o(26622);
-                return;
             } catch (Exception e) {
+                // The caller has no other way to learn that the request is dead.
                 e.printStackTrace();
-                AppMethodBeat.o(26622);
-                return;
+                respondWithFailure(onNetConnctListener, e);
             }
+            AppMethodBeat.o(26622);
+            return;
         }
         // Without a delegator, the built-in OkHttp path is used.
         sendByOkHttp(request, onNetConnctListener);
